In the single-book row, a book whose first tag is missing or blank still gets a visible tag label with nothing in it, and so does a book with a positive type flag but no type text. Empty labels look like a rendering fault and take up space. A tag should appear only when it has something to say, and must come back when the row next shows a book that has one.

The two tags that setBookInfo fills follow different rules today. For the type tag, the text is set and then the visibility is chosen from typeFlag: GONE at 0 or below, VISIBLE above. For the first tag there is only a setText call with bookItem.getTag1(), and no decision about visibility at all. A null or empty value therefore leaves the label in whatever visibility it already has. The type tag has a smaller version of the same gap, because it looks only at the number and never at the text that NetworkUtil.getBookTypeText returns.

Both cases come down to one question, whether this label has readable text and is allowed to show, so I want one private method that sets the text and the visibility together. Copying the existing if/else for the first tag would work, but it would leave two near-identical blocks and still not cover a positive flag with blank type text. I also considered INVISIBLE, but that keeps the gap in the row, and both the type tag and the divider already use GONE. The text itself is passed through untouched, so a tag with real content reads exactly as it does now.

Take a book with getTag1() returning "" and typeFlag 0. At present the first label gets an empty string and stays as it was, while the type label goes to GONE. With the new rule both are GONE. For a book with the tag "Fantasy" and typeFlag 2, whose type text is non-blank, both labels are VISIBLE with their text. If the type text for flag 2 were empty, the present code would show an empty label and the new code hides it.

The visibility has to be written in both directions. The card finds its rows by id and calls setBookInfo on each, so the same row is probably filled again when the card refreshes. If I only ever hid the first tag, a book without one would suppress the label for the next book that has one. One thing still to check is the layout: if the first tag is declared hidden there, a non-blank tag will now make it appear, which is what I would want anyway. Blank here means what trim() strips, so a string of only ordinary spaces counts as empty, but one made of full-width spaces does not. I accept that limit.

A test should fill one view several times in a row: a null tag, a tag of spaces and then a real tag, expecting GONE, GONE and VISIBLE. It should also pin the type tag at flags -1, 0 and 1, so that the existing boundary does not move. The signature of setBookInfo is unchanged, so the card needs no adjustment. The class comment describes what setBookInfo shows, so it should state the new rule too.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates a single-book layout into itself and caches its child views in the
  * constructor. setBookInfo copies a BookItem's title, intro, author, cover and first tag onto
- * those views and shows a type tag only for positive type flags. setDividerVisible toggles the
- * divider. The only constructor takes AttributeSet, so the view is built the way layout inflation
- * builds it.
+ * those views. A tag without readable text is removed from the row, and the type tag also needs a
+ * positive type flag. setDividerVisible toggles the divider. The only constructor takes
+ * AttributeSet, so the view is built the way layout inflation builds it.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -53,18 +53,22 @@
         // options.
         ImageLoader.getInstance().displayImage(bookItem.getCoverUrl(), coverImage, ImageOptions.getCoverOptions(), 1);
 
-        tag1View.setText(bookItem.getTag1());
+        showTag(tag1View, bookItem.getTag1(), true);
 
         // The type text is always set, but it is shown only for a positive typeFlag; a flag of 0
         // or less hides it, e.g. 0 gives GONE.
         int typeInt = bookItem.typeFlag;
-        String tag3 = NetworkUtil.getBookTypeText(typeInt);
-        tag3View.setText(tag3);
-        if (typeInt <= 0) {
-            tag3View.setVisibility(View.GONE);
-        } else {
-            tag3View.setVisibility(View.VISIBLE);
-        }
+        showTag(tag3View, NetworkUtil.getBookTypeText(typeInt), typeInt > 0);
+    }
+
+    /**
+     * Sets the text of a tag and shows the tag only if it is allowed and the text is not blank.
+     * The visibility is written every time, so a tag hidden for one book returns for the next.
+     */
+    private void showTag(TextView tagView, CharSequence text, boolean allowed) {
+        tagView.setText(text);
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tagView.setVisibility((allowed && hasText) ? View.VISIBLE : View.GONE);
     }
 
     /**
